PdfBlockLambda keeps the arguments of two unrelated composable calls in shared fields whose meaning depends on kind, and invoke has to sort them out again with a switch and casts. The changed bits sit in flags for one kind and in extra for the other, so a slip there would still compile and quietly re-run the wrong thing. Rework the class so each kind's call is tied to its own properly typed arguments and re-running needs no per-kind decoding. Constructors, public fields and the calls made must stay exactly as they are for callers.

The class stands for one of two calls that can be run again with a Composer. Today invoke switches on kind, casts first and second back to the types they had on the way in, and picks integers out of value, extra and flags according to the branch. For kind 0 the two objects are Function0 callbacks; for the other kind they are a DocxBlock and a String. The header comment has to warn that these fields may only be read through the matching branch.

The root of the awkwardness is that type and meaning are dropped when the arguments are stored and rebuilt when they are used. The changed bits show it best. Kind 0 keeps them in flags, while the document kind keeps them in extra and uses flags for the defaults mask. All three are plain ints, so reading the wrong one in a branch compiles without complaint, and the result is a composable re-run with the wrong bits instead of an error at the point of the mistake.

The constructors are where every argument still has its proper name and type, so that is where I want the call to be put together. Each constructor can bind a small function that takes a Composer and makes its one call from its own parameters. None of those parameters is reassigned, so a Java lambda can capture them directly, and invoke is left with handling its two incoming arguments and running whatever was bound.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but the casts and the double meaning of extra and flags would survive inside those methods. Two separate classes would be the cleanest model, yet the existing constructors are how other code builds this object, so that would spread well beyond this class. A private one-method interface nested here is enough to hold the bound call, and it lets the Composer parameter keep its real type.

The public fields have to stay, with the same names and the same assignments, because other code may read them. They become a description of the arguments and no longer feed invoke. The cost is one extra object per instance and a second reference to each argument, which I accept because the fields are final and the two copies cannot drift apart. The header comment needs rewording, since there will be no matching branch left to point at; it should tell a reader to check kind before reading the shared fields.

Take a kind 0 instance built with changed equal to 6. Under the present lines flags holds 6, invoke computes 6 | 1, and f1.t_2.T receives 7, with its result going to PdfBlock as the last argument. Under the new lines the captured parameter changed is 6, T again receives 7, and its result lands in the same position. The callbacks, the modifier and the composer keep their places in the argument list too.

For the document kind, take changed equal to 8 and defaults equal to 4. Today extra is 8 and flags is 4, so T receives 9 and the 4 is handed untouched to BooleanUtils.renderDocumentBlock as the final argument. After the rework the same numbers travel as changed and defaults, so the line says which is which. Only the changed bits get the OR with 1; the mask must not, because that would turn 4 into 5.

The handling of what invoke receives needs some care. It casts the first argument to Composer and then unboxes the second as a Number and drops the value. That unboxing looks pointless, but it means a null or non-numeric second argument fails before any composable runs. I keep both steps in the same order ahead of the bound call, so bad arguments fail as they do now. The call to T also stays inside the bound function, so it still happens on each invocation and not once at construction. Unit.INSTANCE is still what comes back.

A test should build one instance of each kind with distinct integers, invoke it, and pin the argument order that reaches each composable, above all that changed and defaults are not swapped for the document kind. It should also check that the public fields hold what they hold today, and that a null second argument still throws before the composable is reached. Both targets are static calls that expect a live Composer, so such a test probably needs a Compose test harness.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so that either can be re-run with a Composer:
  * kind 0 re-invokes PdfBlock, and kind 1 re-invokes BooleanUtils.renderDocumentBlock. Each
- * constructor fixes kind. The shared fields value, extra, first, second and flags take different
- * meanings per kind, so read them only through the matching branch.
+ * constructor fixes kind and binds the matching call to its own typed arguments, and invoke runs
+ * that bound call. The shared fields value, extra, first, second and flags only describe the
+ * arguments. They take different meanings per kind, so check kind before reading them.
  */
 package app.viewer4;
 
@@ -17,6 +18,13 @@
     public final Object second;
     public final androidx.compose.ui.Modifier modifier;
     public final int flags;
+    /** The call to re-run, bound to the arguments given to the constructor. */
+    private final BoundCall boundCall;
+
+    /** One composable call that lacks only its Composer. */
+    private interface BoundCall {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Kind 0 layout: value and extra are width and height, first and second are the two callbacks,
@@ -30,6 +38,11 @@
         this.second = onSecond;
         this.modifier = modifier;
         this.flags = changed;
+        this.boundCall = composer -> {
+            // The changed bits ORed with 1 go through f1.t_2.T, so T receives 7 for a changed of 6.
+            int updateChangedFlags = f1.t_2.T(changed | 1);
+            PdfBlockKt.PdfBlock(width, height, onFirst, onSecond, modifier, composer, updateChangedFlags);
+        };
     }
 
     /**
@@ -44,31 +57,19 @@
         this.second = text;
         this.extra = changed;
         this.flags = defaults;
+        this.boundCall = composer -> {
+            // Only the changed bits are ORed with 1. The defaults mask is passed unchanged.
+            int updateChangedFlags = f1.t_2.T(changed | 1);
+            BooleanUtils.renderDocumentBlock(docxBlock, index, modifier, text, composer, updateChangedFlags, defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) this.first;
-                kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changedArg passed in is unboxed and dropped. The stored bits ORed with 1 go
-                // through f1.t_2.T, so a stored 6 becomes 7 before the call.
-                int updateChangedFlags = f1.t_2.T(this.flags | 1);
-                PdfBlockKt.PdfBlock(this.value, this.extra, onFirst, onSecond, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                DocxBlock docxBlock = (DocxBlock) this.first;
-                String text = (String) this.second;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here the changed bits come from extra, and flags is passed unchanged as the last
-                // argument.
-                int updateChangedFlags2 = f1.t_2.T(this.extra | 1);
-                BooleanUtils.renderDocumentBlock(docxBlock, this.value, this.modifier, text, composer2, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The changedArg passed in is unboxed and dropped. The bound call uses its own changed bits.
+        ((Number) changedArg).intValue();
+        this.boundCall.run(composer);
+        return Unit.INSTANCE;
     }
 }
